Mat2 is documented as a 2x2 matrix, but `times` and `multiply` only work entry by entry, and there is no way to do real matrix work with it. Callers cannot combine two transforms, undo one, transpose it, get its determinant, address an entry by row and column, read the angle back from a rotation, or ask for an identity or axis scale matrix. Please provide all of these, using the column order that `Vec2.transform` reads. A matrix without an inverse must be reported as such, not filled with infinities. Existing operators, constructors and `fromRotation` must keep their results.

The header comment says that Mat2 treats its four floats as a 2x2 matrix or as a four-component value. In practice the second reading gets almost all the support. The only part that really produces a transform is `fromRotation`, and once a caller has that matrix there is nothing to combine it with and no way to reverse it. I want the matrix reading to be as usable as the four-component one.

The biggest trap is multiplication. `times` forwards to `multiply`, and `multiply` computes `data[0] * v.data[0]`, `data[1] * v.data[1]` and so on. Anyone who writes `a * b` with two rotations expects the composed rotation and gets something else without any error.

A concrete case shows it. `fromRotation(90f)` is about (0, 1, -1, 0). Multiplying it by itself with `*` gives about (0, 1, 1, 0), which mirrors vectors across the diagonal and does not turn them. The right answer for two quarter turns is (-1, 0, 0, -1). With `matrixMultiply` the first entry is 0 * 0 + (-1) * 1 = -1, the second is 1 * 0 + 0 * 1 = 0, the third is 0 * (-1) + (-1) * 0 = 0 and the fourth is 1 * (-1) + 0 * 0 = -1, apart from rounding.

The tempting fix is to turn `times` into the matrix product. I rule that out, because the operator already has users who rely on the present meaning. `InteractiveRipple` multiplies a wake point by `Mat2(size.toFloat())`, which has the same value in all four entries. That is a plain scaling of four components, and a matrix product there would mix them. So `times` and `multiply` stay as they are, the product gets its own explicit name, and the comment on `times` says which operation it is.

The layout has to be settled before any formula is written. `Vec2.transform` computes `mat.get(0) * x + mat.get(2) * y` for x and `mat.get(1) * x + mat.get(3) * y` for y. Entries 0 and 1 are therefore the first column, and entries 2 and 3 are the second. In `matrixMultiply` each column of the result is this matrix applied to the matching column of `v`, so transforming by the result means applying `v` first and this matrix second. I state that order in the comment, because it is the thing people most often get backwards.

Row and column access follows from the same layout: the index is `column * 2 + row`. The hazard is an argument outside 0..1. Row 2 in column 0 would give index 2, which is a valid slot in the array but holds the entry for row 0, column 1. The array's own bounds check would not catch that, so a small private helper requires both arguments to be 0 or 1 and throws `IllegalArgumentException` otherwise. `get` and `set` with two indices both go through it. The existing `get(i)` and `set(i, value)` differ in their parameter lists, so these overloads do not compete with them.

`transpose` exchanges y and z. It sits next to `swapXY`, which returns `Mat2(y, x, z, w)` and so exchanges the first two entries. In a matrix type that name is easy to mistake for a transpose, so a one-sentence comment on `swapXY` is worthwhile. For a pure rotation the transpose is also the cheap way to turn back by the same angle.

The determinant is where precision matters. If I computed it in Float, a uniform scale of 1e-30 would give a product of 1e-60, which underflows to 0, and a perfectly invertible matrix would look singular. The product of two Floats is exact in Double, so I convert one factor of each product and return a Double. With finite entries the result is then 0 only when the two products are really equal. Returning Double in a class that otherwise deals in Float is slightly unusual, but rounding back to Float would bring the same underflow back for callers who test the value.

`inverse` needs an answer for matrices that have none. Dividing by a zero determinant would produce infinities or NaN that surface much later in a shader or a position. An exception is possible, but a scale of 0 on one axis is an ordinary state for something animated, so I prefer a nullable result that the compiler makes the caller handle. A determinant that is not finite, which happens when an entry is infinite or NaN, also gives null. I do not add a tolerance, since any threshold would reject legitimate small scales.

As an example, `Mat2(2f, 0f, 0f, 4f)` has determinant 8, and its inverse is (0.5, 0, 0, 0.25), where the two zeros carry a negative sign. `Mat2(1f, 2f, 2f, 4f)` has determinant 4 - 4 = 0 and gives null. One limit remains: for entries around 1e-40 the true inverse lies beyond the range of Float, so the conversion gives infinity. I accept that, because such a matrix is mathematically invertible and the task is about matrices that are not.

`rotationAngle` is the counterpart of `fromRotation`. The first column of a rotation is (cos, sin), so `atan2(data[1], data[0])` recovers the angle in radians, and dividing by the same factor that `fromRotation` multiplies by gives degrees. That factor is an inline literal today, so I give it a name and use it in both directions. The value 0.017453292f and the order of operations do not change, so `fromRotation` returns exactly what it returns now. An input of 270 comes back as about -90, which is the same rotation. A uniform positive scale does not disturb the angle, but a mirrored or sheared matrix has no single angle, and the comment says so.

The companion also needs the simple building blocks. The no-argument constructor gives four zeros, which as a matrix collapses every vector to (0, 0), and `Mat2(1f)` fills all four entries with 1. Neither is an identity, and `WaterLayer` already writes out `Mat2(1f, 0f, 0f, 1f)` by hand. `identity()` returns a new object on each call, because entries can be changed in place and a shared instance could be corrupted by any holder. `fromScale` puts the two factors on the diagonal.

`WaterLayer` also builds `Mat2(c, -s, s, c)`. If c and s are the cosine and sine of one angle, which is probably so, that is the transpose of what `fromRotation` would give. I leave that caller alone, since its shader probably expects that orientation, and this work is only about what the type offers.

Tests should compare with a small tolerance. They should pin down that `matrixMultiply` agrees with transforming by `v` and then by this matrix, using a pair that does not commute: a 90 degree rotation times `fromScale(2f, 1f)` gives (0, 2, -1, 0). They should also check that a matrix times its inverse is the identity, that a singular matrix and one containing NaN give null, and that a uniform scale of 1e-30 still inverts. Row 2 or column -1 must throw, and `rotationAngle` must return the angle given to `fromRotation` for several values between -180 and 180. Finally, one test should hold `*` to its entry by entry result, so that nobody later changes it into the matrix product.

@@ -2,12 +2,15 @@
  * Holds four floats in one array and treats them as a 2x2 matrix or a four-component value. The x,
  * y, z and w fields and the xy, xyz and zw views all read and write that one array. add, scale,
  * subtract and multiply return a new Mat2 and leave this one unchanged, while the setters and
- * set(i, value) change it in place. Vec2.transform reads the entries column by column, so
- * fromRotation(angle) turns a vector the same way as Vec2.rotate.
+ * the two set functions change it in place. Vec2.transform reads the entries column by column, so
+ * fromRotation(angle) turns a vector the same way as Vec2.rotate. The matrix functions (get and set
+ * by row and column, transpose, determinant, inverse, matrixMultiply, rotationAngle) use that same
+ * layout. times and multiply are not among them: they work entry by entry.
  */
 package app.ui2
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,6 +35,10 @@
         get() = data[3]
         set(value) { data[3] = value }
 
+    /**
+     * Every entry is 0, so as a matrix this sends every vector to (0, 0). identity() builds the one
+     * that leaves vectors as they are.
+     */
     constructor() {
         data = FloatArray(4)
     }
@@ -72,6 +79,17 @@
     }
     
     operator fun get(i: Int) = data[i]
+
+    /**
+     * Reads the entry at row and column, each 0 or 1. The columns are xy and zw, so get(1, 0) is y
+     * and get(0, 1) is z.
+     */
+    operator fun get(row: Int, column: Int): Float = data[indexOf(row, column)]
+
+    private fun indexOf(row: Int, column: Int): Int {
+        require(row in 0..1 && column in 0..1) { "No entry at row $row, column $column" }
+        return column * 2 + row
+    }
 
     fun copy(): Mat2 {
         return Mat2(data[0], data[1], data[2], data[3])
@@ -103,6 +121,17 @@
             w = value.y
         }
 
+    /**
+     * Swaps rows and columns, which exchanges y and z. For a matrix from fromRotation the result
+     * turns by the same angle the other way.
+     */
+    fun transpose(): Mat2 {
+        return Mat2(x, z, y, w)
+    }
+
+    /**
+     * Exchanges the first two entries only; the matrix operation is transpose.
+     */
     fun swapXY(): Mat2 {
         return Mat2(y, x, z, w)
     }
@@ -130,6 +159,13 @@
         return Mat2(data[0] + v.data[0], data[1] + v.data[1], data[2] + v.data[2], data[3] + v.data[3])
     }
     
+    /**
+     * Writes the entry at row and column, addressed as in get(row, column).
+     */
+    operator fun set(row: Int, column: Int, value: Float) {
+        data[indexOf(row, column)] = value
+    }
+
     fun set(i: Int, value: Float) {
         data[i] = value
     }
@@ -138,6 +174,9 @@
         return Mat2(data[0] * f, data[1] * f, data[2] * f, data[3] * f)
     }
     
+    /**
+     * The same as multiply, so it works entry by entry. matrixMultiply gives the matrix product.
+     */
     operator fun times(v: Mat2): Mat2 = multiply(v)
 
     /**
@@ -147,14 +186,70 @@
         return Mat2(data[0] * v.data[0], data[1] * v.data[1], data[2] * v.data[2], data[3] * v.data[3])
     }
 
+    /**
+     * The matrix product of this and v. Transforming a vector by the result is the same as
+     * transforming it by v first and by this matrix second, so the order of the two matters.
+     */
+    fun matrixMultiply(v: Mat2): Mat2 {
+        return Mat2(
+            data[0] * v.data[0] + data[2] * v.data[1],
+            data[1] * v.data[0] + data[3] * v.data[1],
+            data[0] * v.data[2] + data[2] * v.data[3],
+            data[1] * v.data[2] + data[3] * v.data[3]
+        )
+    }
+
+    /**
+     * Factor by which this matrix scales areas, negative if it mirrors. It is a Double because the
+     * product of two Floats is exact there, so tiny but invertible matrices do not come out as 0.
+     */
+    fun determinant(): Double {
+        return data[0].toDouble() * data[3] - data[2].toDouble() * data[1]
+    }
+
+    /**
+     * The matrix that undoes this one, or null if there is none: the determinant is 0, or an entry
+     * is infinite or NaN.
+     */
+    fun inverse(): Mat2? {
+        val det = determinant()
+        if (det == 0.0 || !det.isFinite()) return null
+        return Mat2(
+            (data[3] / det).toFloat(),
+            (-data[1] / det).toFloat(),
+            (-data[2] / det).toFloat(),
+            (data[0] / det).toFloat()
+        )
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, by which this matrix turns the x axis. It undoes
+     * fromRotation, also after a uniform positive scale; a mirrored or sheared matrix has no single
+     * angle that describes it.
+     */
+    fun rotationAngle(): Float = atan2(data[1], data[0]) / DEGREES_TO_RADIANS
+
     override fun toString(): String = "x:$x y:$y z:$z w:$w"
 
     companion object {
+        private const val DEGREES_TO_RADIANS = 0.017453292f
+
+        /**
+         * Builds a new matrix on each call, since a Mat2 can be changed in place.
+         */
+        fun identity(): Mat2 = Mat2(1f, 0f, 0f, 1f)
+
+        /**
+         * Scales vectors by scaleX along x and by scaleY along y. Mat2(value) is no substitute: it
+         * fills all four entries.
+         */
+        fun fromScale(scaleX: Float, scaleY: Float): Mat2 = Mat2(scaleX, 0f, 0f, scaleY)
+
         // angle is in degrees
         fun fromRotation(angle: Float): Mat2 {
             // Converts degrees to radians; 90 degrees gives cos about 0 and sin 1, so Mat2(0, 1,
             // -1, 0), which maps (1, 0) to (0, 1) through Vec2.transform.
-            val radians = (0.017453292f * angle).toDouble()
+            val radians = (DEGREES_TO_RADIANS * angle).toDouble()
             val sinA = sin(radians).toFloat()
             val cosA = cos(radians).toFloat()
             return Mat2(cosA, sinA, -sinA, cosA)
